resetValues empties every ad slot, but it only calls destroy() on the categories native ad. The other native ads and the banner AdView are just set to null, so whatever they hold may outlive the reset. Each reset with preloaded ads still in place can therefore leak memory.

A reset should properly release every native ad and the banner it still finds in a slot. Slots and flags must end up with the same values as today, and isNativeLanguage must stay untouched. An ad or banner still held at reset time is no longer usable afterwards, even through another reference.

resetValues is the single call that takes the shared ad state back to empty, and it treats the native ads unevenly. adMobPreloadCategoriesNative gets destroy() before its slot is nulled. The two language ads, the general preload, the three intro ads, the exit ad and the full screen ad are only set to null. The comment above the destroy() call says as much, so the gap is known but not handled.

For a NativeAd, dropping the reference is not the same as releasing it. The ad owns image and media assets, and the SDK expects destroy() once the app has finished with it. When the slot was the last place that knew about the ad, nulling it also removes the last chance to make that call. The banner has the same problem: adaptiveAdView is nulled at the end of the reset without destroy(), although an AdView holds a context and web content of its own.

Take a reset with ad A in adMobPreloadNativeIntro1, ad B in adMobPreloadCategoriesNative and a view V in adaptiveAdView. Under the present lines all three slots become null, but only B receives destroy(). A and V are abandoned in whatever state they were in. Under the new lines the three slots also become null, and A, B and V each receive destroy() exactly once.

The obvious alternative is to give each slot a custom setter that destroys the old value whenever a new one is assigned. I reject that, because these are public vars and a caller may well null a slot after it has handed the ad to a view, simply to mark it as consumed. A destroying setter would then kill an ad that is on screen. Releasing inside resetValues confines the new behaviour to the one call whose purpose is to throw everything away.

The smallest alternative is to repeat the destroy() line in front of each null assignment. That works, but it leaves nine pairs of lines in which a missing half is easy to overlook, which is how the present gap looks. I prefer one private function, releaseNativeAds, that gathers the nine native slots, empties them and then destroys what it gathered. A second small function, releaseBannerAd, does the same for the AdView, and resetValues calls both.

The order inside those functions is deliberate. The references are collected first, then the slots are nulled, and destroy() comes last. That way no slot holds an ad that has already been destroyed, even if something reads the slots as a consequence of a destroy() call. It also means that an exception from one destroy() cannot leave another native slot filled, whereas today a failure on the categories ad would skip the full screen slot and every assignment after it.

Nothing in these vars stops the same NativeAd from sitting in two slots, for instance in both adMobPreloadLanguageNativeAd and adMobPreloadLanguageNativeAd1. Today such an ad is not destroyed at all. With the new lines distinct() reduces the collected list, so the ad is destroyed once rather than twice. Empty slots are filtered out by listOfNotNull, so a reset on a fresh process, or a second reset straight after the first, destroys nothing and still leaves every slot null.

The app-open, rewarded and interstitial slots stay as plain null assignments. Those ad classes offer no destroy() method, so dropping the reference is all that can be done there. I also leave their full screen callbacks alone, because clearing them could swallow a dismiss event for an ad that is showing at that moment. The flags keep their current treatment, and isNativeLanguage still survives a reset as its documentation promises.

Callers see the same slot values after a reset as before. NewIntroScreen compares adMobPreloadNativeIntro1 with null, and NativeAdmob passes adMobPreloadLanguageNativeAd on to showNativeAd; both still find null once the reset has run. The real difference is for code that keeps its own reference to an ad or banner that is also still in a slot, because that object is now destroyed. The categories ad already behaves this way, but it still has to be checked that resetValues is not called while a screen is displaying one of the other ads. The comments need to follow: the file header and the resetValues documentation should mention the release, and the slot comments should say that a plain null assignment does not destroy anything.

A test should fill all nine native slots and adaptiveAdView with mocks, call resetValues, and verify one destroy() on each mock and null in each slot. A second case should put one mock in two slots and expect a single destroy(). A third should set isNativeLanguage to true and confirm that it is still true afterwards. Calling resetValues twice in a row should add no further destroy() calls, which pins down that the slots really are emptied.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state for AdMob ads: nullable slots for preloaded interstitial,
  * app-open, rewarded, native and banner ads, plus boolean flags named for loading or load-finished
  * states. Any code that reads or writes these fields shares the same values for the life of the
- * process. resetValues puts almost everything back to its empty state in one call.
+ * process. resetValues puts almost everything back to its empty state in one call and destroys the
+ * native ads and the banner that are still held at that point.
  */
 package com.cydevex.islamic.qibladirection.ads.ad_utils
 
@@ -22,7 +23,8 @@
     var isNativeLoadedOrFailed = false
     /**
      * In each ad slot, null means no ad is held, whether none was ever stored or resetValues
-     * cleared it.
+     * cleared it. Assigning null to a native ad slot does not destroy the ad; only resetValues does
+     * that, for the ads it still finds in the slots.
      */
     var mAppOpenAd: AppOpenAd? = null
     var isIntroInterstitialLoading = false
@@ -52,13 +54,15 @@
     var isRewardedLoading = false
     var isNativeLoading = false
     /**
-     * A stored AdView keeps its context alive until it is nulled.
+     * A stored AdView keeps its context alive until it is nulled. resetValues also destroys it; a
+     * plain null assignment does not.
      */
     var adaptiveAdView: AdView? = null
 
     /**
      * Sets every ad slot to null and most flags to false; isNativeLanguage is not touched, so it
-     * keeps its value across a reset.
+     * keeps its value across a reset. Native ads and the banner are destroyed as well, so they must
+     * not be used afterwards. The full screen ads have no destroy() and are only dropped.
      */
     fun resetValues() {
         isInterstitialLoadOrFailed = false
@@ -67,21 +71,10 @@
         isIntroInterstitialLoading = false
         rewardedAd = null
         mVideoInterstitial = null
-        adMobPreloadLanguageNativeAd = null
-        adMobPreloadLanguageNativeAd1 = null
         mSplashInterstitialAd = null
         mOtherInterstitialAd = null
         isVideoInterstitialLoading = false
-        adMobPreloadNativeAd = null
-        adMobPreloadNativeIntro1 = null
-        adMobPreloadNativeIntro2 = null
-        adMobPreloadNativeIntro3 = null
-        adMobPreloadNativeExit = null
-        // Only this native ad gets destroy() before it is dropped; the other slots are only set to
-        // null.
-        adMobPreloadCategoriesNative?.destroy()
-        adMobPreloadCategoriesNative = null
-        adMobPreloadFullScreenNative = null
+        releaseNativeAds()
         isOpenAdLoading = false
         isNativeLanguage1 = false
         isNativeLanguageAd = false
@@ -90,6 +83,46 @@
         isOtherInterstitialLoading = false
         isRewardedLoading = false
         isNativeLoading = false
+        releaseBannerAd()
+    }
+
+    /**
+     * Empties every native ad slot and destroys the ads that were held. The slots are emptied
+     * first, so they never hold a destroyed ad. An ad stored in more than one slot is destroyed
+     * once.
+     */
+    private fun releaseNativeAds() {
+        val heldAds = listOfNotNull(
+            adMobPreloadNativeAd,
+            adMobPreloadLanguageNativeAd1,
+            adMobPreloadLanguageNativeAd,
+            adMobPreloadNativeIntro1,
+            adMobPreloadNativeIntro2,
+            adMobPreloadNativeIntro3,
+            adMobPreloadNativeExit,
+            adMobPreloadCategoriesNative,
+            adMobPreloadFullScreenNative
+        ).distinct()
+
+        adMobPreloadNativeAd = null
+        adMobPreloadLanguageNativeAd1 = null
+        adMobPreloadLanguageNativeAd = null
+        adMobPreloadNativeIntro1 = null
+        adMobPreloadNativeIntro2 = null
+        adMobPreloadNativeIntro3 = null
+        adMobPreloadNativeExit = null
+        adMobPreloadCategoriesNative = null
+        adMobPreloadFullScreenNative = null
+
+        heldAds.forEach { it.destroy() }
+    }
+
+    /**
+     * Empties the banner slot and destroys the AdView that was held, if any.
+     */
+    private fun releaseBannerAd() {
+        val heldView = adaptiveAdView
         adaptiveAdView = null
+        heldView?.destroy()
     }
 }
